A preview config accepts any selected index and hands it back unchecked. If the index is -1 or lies past the end of the list, `getPosition()` reports an item that does not exist, and the preview screen takes that number as its current index. The reported position should always match an item in the list the config was built or restored with: the nearest one when the requested index is out of range, and 0 when there are no items. In-range indexes must behave as today, and a start offset must never land on an item it was not requested for.

The config is a list plus one number, and the number only means something relative to the list. Today the two are stored side by side without ever being compared. The public constructor does `this.position = position`, the `Parcel` constructor does `this.position = in.readInt()`, and `getPosition()` returns whatever landed there. The loop that builds items from media beans even says in a comment that position is not range-checked.

That matters because of how the value is consumed. The preview screen rejects a config that is missing or has a null or empty list, and then copies `getPosition()` straight into its current index. A non-empty list with a bad index passes that check. What happens next depends on code I still have to check, but an index with no item behind it probably ends in a failed lookup or a wrong page indicator.

Bad indexes are easy to produce. A caller that finds the tapped item with `indexOf` gets -1 when the item is absent, and a caller whose list lost its tail between layout and tap can pass an index equal to the size or beyond it. Neither is an exotic input for a list screen, and neither is a reason to refuse to open a preview that has perfectly good items in it.

Take a list of three items and position 7. Under the present lines `getPosition()` returns 7, although the last valid index is 2. With position -1 it returns -1. After the change the first gives 2 and the second gives 0, while position 1 gives 1 both before and after. The rule is to move to the nearest item, which I put in one small private helper, `fitPosition`, so that both constructors that take an index share it.

I considered throwing an `IllegalArgumentException` instead. That would turn a recoverable slip into a crash at the call site, and it would also be awkward when restoring from a parcel, where there is nobody sensible to catch it. Always falling back to the first item is another option, but for an index just past the end the last item is much closer to what the user was looking at, so nearest is the better guess.

Correcting inside `getPosition()` alone is tempting because it is a single line. The trouble is that the constructor keeps the caller's list rather than a copy, so the getter's answer would then drift whenever that list changed, and the field itself could still hold a meaningless number. I prefer the field to be right from construction onwards. Copying the list would close the drift completely, but it would change which list object the config holds, and nothing in this problem requires that.

The kept list does have one consequence for the parcel. A config can be built with five items and position 4, and the caller can then shrink the list to three before the config is written. The parcel would carry three items and the index 4. So the `Parcel` constructor has to apply the same correction to what it reads, and it gives 2 here. The list is already read at that point, so the helper has the restored size to compare with. The integer is still read at the same place, before `version`, so the parcel layout stays as it is.

Empty and null lists need a defined answer too. There is no nearest item, so I return 0, which is also what a fresh `int` field holds. This is a small visible difference: an empty list with position 3 reports 3 today and will report 0. The preview screen turns away null and empty lists before it asks for the position, so it does not notice. The null test in the helper is needed simply because a restored list can be null.

The start offset deserves care. In the media bean variant each item gets `startPlayPosition` only if its index equals `position`. With three beans, position 7 and an offset of 5000, no item gets 5000 today; all three get 0. After the correction the selected item becomes index 2, and one could argue that it should now inherit the offset, being the selected one.

I think that would be wrong. The offset describes how far playback had got in the item the caller meant, and that item is not in the list. Starting a different clip five seconds in would look like a fault of its own. So the loop keeps comparing against the index as requested, and the correction happens only when the finished list reaches the constructor through `create`. The result for that input is three zeros and a reported position of 2. With position 1 the middle item still gets 5000 and the others 0.

Because of that, the order of operations in the bean variant must not be tidied up later by fitting `position` at the top of the method. It would look like a harmless simplification and would silently hand the offset to the wrong item. The comment in the loop has to change anyway, since its statement about the missing range check becomes misleading, so I use it to record this reason. The public documentation of the method gets the same rule for callers.

A few other comments need to follow. The field is described merely as the index of the selected item, and it should say what range it keeps and relative to which list. The class summary speaks of an offset for the selected item only, where requested item is now the accurate word. `getPosition()` should say that its result can differ from the number passed in, because that is the one thing a caller could be surprised by.

A test should pin three items with positions -1, 0, 2, 3 and 7, expecting 0, 0, 2, 2 and 2, which covers both edges exactly. It should also cover an empty list with a non-zero position, and a parcel round trip in which the list shrinks after construction. For media beans, an out-of-range position with a non-zero offset should leave every item at 0, while an in-range one gives the offset to that item alone. Existing calls that pass a valid index, such as position 0 on a non-empty list, keep their result.

@@ -1,8 +1,9 @@
 /*
  * Bundles the ordered list of PreviewInfo items for a preview screen, together with the selected
  * index, into one Parcelable. The list can be supplied directly or built from media beans, with
- * optional parallel thumb lists and a start offset for the selected item only. writeToParcel and
- * the Parcel constructor use the same order: list, position, version.
+ * optional parallel thumb lists and a start offset for the requested item only. A selected index
+ * outside the list is moved to the nearest item when the config is built or read from a parcel.
+ * writeToParcel and the Parcel constructor use the same order: list, position, version.
  */
 package com.allaren.hairball.component.preview.model;
 
@@ -28,7 +29,11 @@
      */
     private List<PreviewInfo> previews;
 
-    // index of the selected item
+    /**
+     * Index of the selected item. Every constructor that takes an index passes it through
+     * fitPosition, so it lies in 0..size-1 of the list as it was at that moment. It is 0 when
+     * there are no items.
+     */
     private int position;
 
     /**
@@ -44,16 +49,28 @@
     protected PreviewConfig(Parcel in)
     {
         this.previews = in.createTypedArrayList(PreviewInfo.CREATOR);
-        this.position = in.readInt();
+        // The sender's list is not a copy, so it may have shrunk between building the config and
+        // writing it. The index is therefore fitted again, to the list that was really restored.
+        this.position = fitPosition(this.previews, in.readInt());
         this.version = in.readInt();
     }
 
+    /**
+     * The list is kept as it is, not copied. The index is fitted to the size the list has now.
+     *
+     * @param previews items to show, in order
+     * @param position index of the item to select; outside the list, the nearest item is selected
+     */
     public PreviewConfig(List<PreviewInfo> previews, int position)
     {
         this.previews = previews;
-        this.position = position;
+        this.position = fitPosition(previews, position);
     }
 
+    /**
+     * Same as the constructor with these arguments, including the handling of an index that lies
+     * outside the list.
+     */
     public static PreviewConfig create(List<PreviewInfo> previews, int position)
     {
         return new PreviewConfig(previews, position);
@@ -63,6 +80,10 @@
      * A thumb list is used only when its size equals the media list's size. Otherwise every item
      * gets null for that list. Example: three beans, two thumbs, position 1 and startPlayPosition
      * 5000 give thumbs null for all three, and only item 1 gets 5000 while the others get 0.
+     * <p>
+     * A position outside the list selects the nearest item, but that item does not inherit
+     * startPlayPosition, which was meant for another one. Example: three beans, position 7 and
+     * startPlayPosition 5000 select item 2, and all three items get 0.
      */
     public static PreviewConfig create(@NonNull List<? extends MediaBean> mediaBeans,
                                        @Nullable List<String> thumbs,
@@ -78,8 +99,9 @@
 
         for (int i = 0; i < size; i++)
         {
-            // Position is not range-checked. Outside 0..size-1, no item receives
-            // startPlayPosition.
+            // Compare with the index as requested, not with the fitted one. Outside 0..size-1, no
+            // item receives startPlayPosition, because the item it belongs to is not in the list.
+            // The constructor fits the index once the list is complete.
             previews.add(PreviewInfo.create(mediaBeans.get(i), skipThumbs ? null : thumbs.get(i), skipThumbKeys ? null : thumbKeys.get(i), i != position ? 0 : startPlayPosition));
         }
         return PreviewConfig.create(previews, position);
@@ -90,6 +112,30 @@
         return previews;
     }
 
+    /**
+     * Moves an index that lies outside the list to the nearest item: below 0 becomes 0, and size
+     * or above becomes size - 1. An index inside the list is returned unchanged. Example: for
+     * three items, -1 gives 0, 1 gives 1 and 7 gives 2.
+     * <p>
+     * A null or empty list has no item to select, so the result is 0.
+     */
+    private static int fitPosition(List<PreviewInfo> previews, int position)
+    {
+        if (previews == null || previews.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+
+        int last = previews.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Index of the selected item. It differs from the index passed in when that one was outside
+     * the list.
+     *
+     * @return an index within the list the config was built or restored with, or 0 without items
+     */
     public int getPosition()
     {
         return position;
